Selection handling in the spinner widget is harder to follow than it needs to be. `setObject` mixes the search for a matching option with the selection itself, and the null-safe match rule lives only inside that loop. `setClickListener` builds a new listener and installs it on the spinner from whatever thread calls it, although every other view change in the class goes through the UI thread. The matching and the listener forwarding should each live in one place. Behaviour stays the same, except that setting a null listener now simply stops notifications.

Today `setObject` posts a Runnable to the UI thread. Inside it, a loop walks the adapter, pulls each `LabeledValue`, and tests the option's value against the wanted value with a two-part condition: an identity check first, so a null value can match, then `equals` when the option's value is not null. On the first hit it calls `spinner.setSelection(i)` and returns. A comment just above the condition explains the rule. Search, match rule and selection all sit in one anonymous class, and nothing else can reuse the match rule.

`setClickListener` builds a fresh `AdapterView.OnItemSelectedListener` on every call. Both of its callbacks, `onItemSelected` and `onNothingSelected`, do the same thing: call `listener.onClick(SpinnerView.this)`. It calls `spinner.setOnItemSelectedListener` directly on the caller's thread. Every other method that changes the spinner goes through `host.runOnUiThread`, except `refresh`, which uses `postInvalidate` and is safe from any thread. So the listener swap is the one place where the class changes the view off the UI thread. That inconsistency is the awkward part. It is not a crash I can point to, but it does not match the rule the rest of the class follows.

I want to split `setObject` into its parts. A private `indexOfValue(Object)` returns the position of the first matching option, or -1 when there is none. A private static `sameValue(Object, Object)` holds the identity-then-equals rule, and its comment explains why identity comes first. `setObject` then reads as what it is: find the index, and select it if it is not negative. The first-match rule and the leave-unchanged rule stay in a short comment right there, because they are the contract a reader of `setObject` cares about. `indexOfValue` walks the adapter, so it has to run on the UI thread, where `addOption` and `clear` change the adapter. I note that in its comment. Its only caller today is the Runnable in `setObject`, which already runs there.

For the listener I considered keeping the per-call anonymous class and wrapping the install in `runOnUiThread`. That would fix the threading point, but it keeps both duplicated callbacks and still allocates a new adapter listener on every call. Instead I install one forwarder in the constructor. The constructor runs on the same thread that builds the `Spinner`, so touching the spinner there is already the norm. The forwarder's two callbacks both call one private `notifyClickListener()`. That method reads a `clickListener` field and calls `onClick(this)` on it. `setClickListener` shrinks to a single assignment. The field is `volatile` because `setClickListener` may run on any thread while the callbacks run on the UI thread. Without that, the UI thread might keep seeing an older listener.

The two callbacks in the forwarder still each hold one call. `OnItemSelectedListener` requires both methods, so that is as small as it gets. What goes away is the repeated `listener.onClick(SpinnerView.this)` and the listener construction per call. The comment that explains why losing the selection reports the same change moves with `onNothingSelected` into the constructor, unchanged. The comment in `setClickListener`, that a new listener replaces any earlier one and only the latest is notified, stays true: the field holds exactly one listener.

Take an adapter holding `(null, "None")` and `(3, "Three")`, where the second value is an `Integer` built separately from the one passed in. Under the present lines, `setObject(null)` hits `v.getValue() == selectedValue` at i = 0 and selects 0. Under the new lines, `sameValue(null, null)` is true at i = 0, `indexOfValue` returns 0, and 0 is selected. For `setObject(3)` the old loop fails the identity test at i = 0. It skips `equals` because the value is null, then at i = 1 fails identity but passes `equals`, and selects 1. The new `sameValue` evaluates the same two tests in the same order and returns true at i = 1, so `indexOfValue` gives 1.

With the same adapter, `setObject("x")` makes the old loop finish without calling `setSelection`, so the selection stays. The new `indexOfValue` returns -1, the `index >= 0` test fails, and again `setSelection` is not called. With an empty adapter, both versions skip the loop body and leave the spinner alone.

On the listener side, consider a spinner whose adapter gets options before `setClickListener` runs. Android may fire `onItemSelected` during layout. Under the present lines no listener is installed yet, so nothing happens. Under the new lines the forwarder fires, `notifyClickListener` finds `clickListener` null, and nothing happens. Once a listener is set, both versions call `onClick` with the widget itself, because `this` inside a private method of the outer class is the same object as `SpinnerView.this` in the old anonymous class.

One difference a caller can notice is passing null to `setClickListener`. Today that installs an anonymous listener whose callbacks dereference a null `listener`, so the next selection event throws a `NullPointerException` on the UI thread. Afterwards the null check in `notifyClickListener` just skips the call, which makes null a way to stop notifications. I find it hard to imagine a caller depending on the crash, but I name it in the task so it is not a surprise.

Timing can shift slightly. Previously `setOnItemSelectedListener` ran at once on the calling thread. Now the new listener takes effect as soon as the volatile write lands, and the spinner's listener is never replaced after construction. A selection event already queued on the UI thread when `setClickListener` runs could go to the new listener, where before it would probably have gone to whichever adapter listener was installed when it was delivered. In practice that comes out the same.

Nothing else in the file has to change. `View` and `AdapterView` are still imported and still used by the forwarder. `ClickListener` is still imported for the field and the parameter. `getObject`, `addOption`, `clear`, `setVisible`, `setEnabled`, `requestFocus` and `refresh` stay untouched. The public signatures of `setObject` and `setClickListener` stay as they are, including the `final` on the parameter, so the `ObjectControl` overrides still match. `AndroidClient` builds the widget with `new SpinnerView(this, context, activity)`, and the constructor signature stays, so that call compiles and behaves as before.

A test for this should pin down three things. First, `setObject` with a null value selects the first option whose value is null, and a value that only matches by `equals` is still found. Second, an unmatched value leaves the current selection index alone, and among duplicate values the first position wins. Third, on the listener side, only the most recently set listener receives `onClick` on a selection change. Setting null and then changing the selection throws nothing and notifies no one. A listener set after items were added is not called for selections that happened before it was set.

I leave the repeated `host.runOnUiThread(new Runnable() {...})` wrappers in the other methods as they are. Each carries a different one-line body, and without lambdas a shared helper would still need the same anonymous class at every call site. Nothing would get shorter or clearer.

@@ -27,6 +27,11 @@
 	 * displays in the list.
 	 */
 	private ArrayAdapter<LabeledValue>	adapter;
+	/**
+	 * The listener told about selection changes, or null when none is set. It is read on the UI
+	 * thread when the spinner reports a change, and may be set from another thread.
+	 */
+	private volatile ClickListener		clickListener;
 
 	public SpinnerView(AndroidClient client, Context cx, Activity activity) {
 		client.onPause();
@@ -38,6 +43,20 @@
 		spinner.setAdapter(adapter);
 		
 		spinner.setSoundEffectsEnabled(false);
+		
+		// One forwarder stays installed for the life of the spinner; setClickListener only swaps
+		// the listener it forwards to.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				notifyClickListener();
+			}
+
+			// Losing the selection reports the same change as a new one, so listeners must read
+			// getObject to tell them apart.
+			public void onNothingSelected(AdapterView<?> parent) {
+				notifyClickListener();
+			}
+		});
 	}
 
 	@Override
@@ -60,18 +79,32 @@
 	@Override
 	public void setObject(final Object selectedValue) {
 		host.runOnUiThread(new Runnable() {	public void run() {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				LabeledValue v = adapter.getItem(i);
-				// The identity check comes first so that a null value can be selected, then equals
-				// is tried. The first match wins, and a value with no match leaves the selection
-				// unchanged.
-				if ((v.getValue() == selectedValue)
-				|| ((v.getValue() != null) && v.getValue().equals(selectedValue))) {
-					spinner.setSelection(i);
-					return;
-				}
+			// The first match wins, and a value with no match leaves the selection unchanged.
+			int index = indexOfValue(selectedValue);
+			if (index >= 0) {
+				spinner.setSelection(index);
 			}
 		}});
+	}
+
+	/**
+	 * Returns the position of the first option whose value matches, or -1 when none does. Must be
+	 * called on the UI thread, where the adapter is changed.
+	 */
+	private int indexOfValue(Object value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (sameValue(adapter.getItem(i).getValue(), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The identity check comes first so that a null value can be matched, then equals is tried.
+	 */
+	private static boolean sameValue(Object optionValue, Object value) {
+		return (optionValue == value) || ((optionValue != null) && optionValue.equals(value));
 	}
 	
 	@Override
@@ -114,17 +147,18 @@
 	@Override
 	public void setClickListener(final ClickListener listener) {
 		// Setting a listener replaces any earlier one, so only the latest listener is notified.
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				listener.onClick(SpinnerView.this);
-			}
+		clickListener = listener;
+	}
 
-			// Losing the selection reports the same change as a new one, so listeners must read
-			// getObject to tell them apart.
-			public void onNothingSelected(AdapterView<?> arg0) {
-				listener.onClick(SpinnerView.this);
-			}
-		});
+	/**
+	 * Tells the current click listener, if any, that the selection changed. Called on the UI thread
+	 * by the forwarder installed in the constructor.
+	 */
+	private void notifyClickListener() {
+		ClickListener listener = clickListener;
+		if (listener != null) {
+			listener.onClick(this);
+		}
 	}
 
 }
